The binding tests repeat themselves and leave a gap. The check that a binding has a root and non-null public fields is written inline inside the discovery loop. The "detach a view, then expect bind to name it" sequence is spelled out twice by hand. And although the first test's name promises that every layout binds, `bind` is only ever called on layouts that are deliberately broken. It is never shown to succeed on a complete one.

I want one shared check applied to whatever `inflate` and `bind` return, with each step written once. Detaching a view should fail clearly if the view has no parent. Every existing check, message and the expected count of 40 stay as they are.

Today `everyBindingClassInflatesAndBindsItsLayout` does three jobs in one loop body. It finds the databinding directory through the resource URL of `ActivityQuizBinding`. It turns each file name into a class with `Class.forName`. Then it inflates each class reflectively and checks `getRoot()` and every non-static public field for null, counting as it goes. Despite the test's name, `bind` is never invoked on the result. The only calls to `bind` anywhere are in `aMissingRequiredViewIsNamed`, and there they run on roots from which a view has just been removed.

So the positive half of binding is tested only through inflate. Nothing calls a generated `bind(View)` directly to check that it finds every required view in a layout that is intact. Nothing checks that the binding it returns reports the same root it was given. The negative test only shows that `bind` reports a missing id. A `bind` that always threw would pass the negative test. It would fail the inflate loop, though, because the generated `inflate` hands its root to `bind`.

The second test has its own duplication. Twice it writes a cast of `getParent()` to `ViewGroup` followed by `removeView`, once for `internet.no` and once for `r25`. Both times it immediately passes the matching id to `assertMissing`. Detaching and expecting the error are really one step, but they are written as two, and the id string and the view are kept in step by hand. If a view had no parent, the cast of null followed by `removeView` would throw a bare NullPointerException outside the `try` in `assertMissing`. That would surface as an error with no mention of which id was meant.

My plan is to pull the field check into its own helper, `assertBound(Class<?>, ViewBinding)`. It keeps the same messages: the simple name for the root, and simple name, dot, field name for each field. The loop then calls it twice. The first call is on what `inflate(LayoutInflater)` returns, exactly as now. The second is on what the static `bind(View)` returns when handed that same root. After the second call the loop asserts with `assertSame` that the rebound binding's root is the inflated root, using the simple name as the message.

Every generated binding class in the package probably has a static `bind(View)` next to its `inflate(LayoutInflater)`. All 40 classes already answer `inflate(LayoutInflater)`, so none of them is a merge-root layout. For such a layout, binding the inflated root should work and keep that root.

I also move discovery into a helper, `bindingClasses()`, which returns a `List<Class<?>>`. Its steps are the same as now: the directory from `ActivityQuizBinding.class`'s resource, `dir.list()`, `.class` stripped by `replace`, and `Class.forName` in `app.fenlenor.com.databinding`. The final assertion becomes `assertEquals(40, types.size())` instead of a hand-kept `count`. The number is the same, because the list holds exactly one entry per file name, just as `count` was bumped once per file name. The comment about why this needs classes on disk rather than in a jar moves with the code into the helper's doc comment. This needs `java.util.List` and `java.util.ArrayList` as new imports.

I considered leaving discovery inline and only extracting the field check. Separating "which classes" from "what each must satisfy" reads better, though, and it removes the manual counter.

I also considered filtering file names, for example skipping names containing a dollar sign or not ending in `.class`. That would quietly change which files count toward 40. The existing comment says anything that changes the files in that directory changes the number. So I leave the name handling exactly as it is.

For the negative path, `assertMissing` gains a `View required` parameter. It reads the parent, asserts with `assertNotNull("no parent for " + id, parent)` that one exists, and removes the view. Only then does it run the `Runnable` inside the same `try` as before. The `catch` for NullPointerException and the expected message `"Missing required view with ID: app.fenlenor.com:id/" + id` stay unchanged. A bind that returns normally still reaches `fail("bound without " + id)`, whose AssertionError the catch does not swallow. The parent check sits before the `try`, so its failure cannot be mistaken for the NullPointerException that `bind` is supposed to throw. The doc comment is rewritten to say the helper now detaches first.

The call sites shrink to `assertMissing("no", internet.no, ...)` and `assertMissing("r25", page.tsize.r25, ...)`. The `assertSame(internet.getRoot(), internet.TXT)` check stays. So does the comment explaining that `r25` is reached through `tsize` while `LayoutBinding.bind` is still the call that must report it. The comment that described detaching `no` before rebinding now sits on the single combined call, which still matches what happens. The lambdas capture `internet` and `page`, which are effectively final locals, so they compile as before.

Take `ActivityInternetBinding` as an example. Today the loop inflates it, checks its root, and checks each public instance field, including `TXT` and `no`. Under the new lines it does the same. It then calls `ActivityInternetBinding.bind(root)`, checks the returned binding's root and the same fields again, and asserts that both roots are the same object. In the second test, removing `no` and rebinding still has to produce exactly "Missing required view with ID: app.fenlenor.com:id/no". If `no` were ever a root with no parent, the new code fails with "no parent for no" instead of an unexplained NullPointerException.

For `LayoutBinding`, the rebound binding's `tsize` field must now be non-null as well. It is a public instance field, so `assertBound` checks it on both the inflated and the rebound binding.

One edge case: the reflective `bind` call can throw InvocationTargetException, wrapping the NullPointerException for a missing view. That happens if some layout only works through `inflate`. The test method already declares `throws Exception`, so the exception propagates and fails the test with the cause attached. That is the outcome I want. `assertBound` declares `IllegalAccessException` for `field.get`, and `bindingClasses()` declares `Exception` to cover `toURI` and `Class.forName`.

What the tests now pin down is a two-way contract for every binding class. Inflation and a fresh bind of the same root both produce a complete binding with the same root. Detaching a required view makes `bind` name that view's id. None of the existing assertions is removed or loosened, and the expected count of 40 is untouched.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,40 +45,32 @@
 
     @Test
     public void everyBindingClassInflatesAndBindsItsLayout() throws Exception {
-        // Finds the package directory through the resource URL of one known binding class; this
-        // needs the classes as files on disk, since toURI on an entry inside a jar would not give
-        // a directory.
-        File dir = new File(ActivityQuizBinding.class.getResource("ActivityQuizBinding.class").toURI())
-                .getParentFile();
-        int count = 0;
-        // Each file name in the directory, with ".class" removed, is loaded as a class in the
-        // databinding package.
-        for (String file : dir.list()) {
-            Class<?> type = Class.forName("app.fenlenor.com.databinding." + file.replace(".class", ""));
-            // inflate is static, so invoke takes null as its receiver.
+        List<Class<?>> types = bindingClasses();
+        for (Class<?> type : types) {
+            // inflate and bind are static, so invoke takes null as its receiver.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
-            assertNotNull(type.getSimpleName(), binding.getRoot());
-            for (Field field : type.getFields()) {
-                // Non-static public fields are the bound views; each has to be non-null after
-                // inflation.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
-            count++;
+            assertBound(type, binding);
+            // Binding the inflated root again must find every required view and keep that root.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, binding.getRoot());
+            assertBound(type, rebound);
+            assertSame(type.getSimpleName(), binding.getRoot(), rebound.getRoot());
         }
         // Count of binding classes; adding or removing a layout, or anything else that changes the
         // files in that directory, changes this number.
-        assertEquals(40, count);
+        assertEquals(40, types.size());
     }
 
     /**
-     * Expects bind to throw a NullPointerException whose message names the id; if bind returns
-     * normally, fail throws an AssertionError, which this catch does not handle, so the test
-     * fails.
+     * Detaches the required view from its parent, which has to exist, then expects bind to throw a
+     * NullPointerException whose message names the id; if bind returns normally, fail throws an
+     * AssertionError, which this catch does not handle, so the test fails.
      */
-    private static void assertMissing(String id, Runnable bind) {
+    private static void assertMissing(String id, View required, Runnable bind) {
+        ViewGroup parent = (ViewGroup) required.getParent();
+        assertNotNull("no parent for " + id, parent);
+        parent.removeView(required);
         try {
             bind.run();
             fail("bound without " + id);
@@ -90,15 +84,42 @@
         ActivityInternetBinding internet = ActivityInternetBinding.inflate(inflater);
         // The TXT field and the root are one object.
         assertSame(internet.getRoot(), internet.TXT);
-        ((ViewGroup) internet.no.getParent()).removeView(internet.no);
         // With the no view detached from its parent, binding the same root again must report "no".
-        assertMissing("no", () -> ActivityInternetBinding.bind(internet.getRoot()));
+        assertMissing("no", internet.no, () -> ActivityInternetBinding.bind(internet.getRoot()));
 
         LayoutBinding page = LayoutBinding.inflate(inflater);
         // r25 is reached through the tsize field, yet LayoutBinding.bind is still the call that
         // has to report it once it is removed.
-        View r25 = page.tsize.r25;
-        ((ViewGroup) r25.getParent()).removeView(r25);
-        assertMissing("r25", () -> LayoutBinding.bind(page.getRoot()));
+        assertMissing("r25", page.tsize.r25, () -> LayoutBinding.bind(page.getRoot()));
+    }
+
+    /**
+     * Finds the package directory through the resource URL of one known binding class; this needs
+     * the classes as files on disk, since toURI on an entry inside a jar would not give a
+     * directory. Each file name in the directory, with ".class" removed, is loaded as a class in
+     * the databinding package.
+     */
+    private static List<Class<?>> bindingClasses() throws Exception {
+        File dir = new File(ActivityQuizBinding.class.getResource("ActivityQuizBinding.class").toURI())
+                .getParentFile();
+        List<Class<?>> types = new ArrayList<>();
+        for (String file : dir.list()) {
+            types.add(Class.forName("app.fenlenor.com.databinding." + file.replace(".class", "")));
+        }
+        return types;
+    }
+
+    /**
+     * Checks that a binding of the given type has a root and that every public instance field is
+     * non-null.
+     */
+    private static void assertBound(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        assertNotNull(type.getSimpleName(), binding.getRoot());
+        for (Field field : type.getFields()) {
+            // Non-static public fields are the bound views; each has to be non-null.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
     }
 }
